The dates in the strategy analysis data settings are easy to lose or leave invalid. Choosing tick replay overwrites them for good, and switching to a non-linear bar size can overwrite them even though the source ends up as minute data. Moving the start past the end is accepted, and a date can be cleared.

Leaving tick replay should bring back the earlier range unless the tick dates were edited. Only a source that ends up as tick should change the dates. The end should always fall at least one calendar day after the start, whichever is edited, and a cleared date should revert. Generate-ticks should be disabled or enabled as soon as the source changes.

The panel's controls depend on each other: bar size decides which sources are offered, the source decides which dates make sense, and the two dates constrain each other. Each link is handled by its own listener today, and each listener reacts to whatever value passes by, with no notion of what state the panel is leaving or where it will end up. Most of the trouble with the dates comes from that.

The clearest case is tick replay. When the source becomes ReplayData.TICK, the listener sets the start to the current time minus 432000000 milliseconds, which is five days, and the end to one day ago. Nothing keeps the range that was there. Someone with an analysis from 1 January to 1 March who picks tick on 20 June gets 15 June to 19 June, and going straight back to minute data leaves 15 June to 19 June in place. The old range has to be typed again from memory.

The second case is less obvious because the user never picks tick at all. The bar size listener first falls back to the first offered source if the current one is gone, and only afterwards forces ReplayData.MINUTE for a non-linear size. Say the source is BAR, quotes are supported and the new size is non-linear. BAR is only offered for linear sizes, so the options are TICK and MINUTE, the fallback picks TICK, and the tick listener rewrites the dates. Then the source becomes MINUTE. The final source is right, but the January to March range has become 15 June to 19 June.

I want the bar size listener to decide the final source before it touches the combo. A non-linear size gives MINUTE with tick generation switched on, as now. Any other size keeps the current choice if the new list contains it and takes the first entry otherwise, also as now. For the BAR example the combo goes to MINUTE, tick never appears, and 1 January to 1 March survives.

Reading the current source before the items are replaced matters too. Replacing all the items of a JavaFX combo box can disturb its selection along the way, and I would rather not rest the dates on exactly how. So I hold off the source listener with a flag while the items and value are set, and reconcile once at the end. If the size change does land on tick from another source, for instance because a second-based size offers only TICK, the dates still move to the recent range just as they do today.

The reconciling step compares whether the source is tick now with whether it was tick the last time the panel looked. If that has not changed it does nothing, so moving between MINUTE and BAR leaves the dates alone, and so does a bar size change that starts and ends on tick. The remembered value is seeded from the combo right after it is built, so an analysis that already uses tick data does not have its dates rewritten on its first bar size change.

On entering tick replay I keep both the range being replaced and the tick range that goes in. On leaving, if the pickers still show exactly that tick range, the earlier range goes back. If either date differs, the user has chosen dates deliberately while on tick, and I leave them. Restoring unconditionally would be simpler, but it would throw away a deliberate choice, which is the same fault in the other direction. An analysis opened on tick has no earlier range to return to, so its dates stay as they are. The kept dates are dropped on leaving, so a later visit to tick starts fresh.

Date order is only half enforced. The end date listener pushes the end to the day after the start when the end is not later, but nothing listens to the start. With 10 January to 20 January, moving the start to 25 January leaves the end at 20 January, and that reversed range is probably what gets written to the settings. With the same check run from both pickers, the end becomes 26 January. I move the end rather than the start because the existing rule already does so, and because the date the user just typed should stand.

I considered keeping the length of the range when the start passes the end, which would give 4 February in that example. It is a defensible design, but it would give the two pickers different rules for the same conflict, and the minimum of one day is what the panel already promises.

The present check also works in milliseconds: it adds MILLIS_PER_DAY to the start and converts back to a date. On the day clocks go back that is one hour short of the next midnight, so if the conversion uses a local zone the result is probably the same day again, and the end equals the start. LocalDate comparison and plusDays(1) state the rule directly. On ordinary days the outcome is unchanged: start 10 January with end 8 January still gives 11 January.

Clearing a picker is the remaining hole. A null end goes straight into CommonUtils.toDate(newValue).getTime(), which probably throws, and a cleared start goes unnoticed until something reads it. Neither date is optional here, since the end is stored with getTime(), so I put the previous value back. The order check itself still steps aside if the other date is null, in case the settings ever seed the pickers with an empty date.

The reactions nest safely. Setting a tick or restored range sets the start first, which may briefly push the end, and then sets the end to its intended value. When the order check sets the end, the end listener fires once more, finds it after the start, and stops. Both intermediate steps finish within the same call, so I see no need for a second suppression flag.

The generate-ticks box belongs to the same reconciliation. It is meant to be disabled while TICK is the source, but as the comment there says, that state is not refreshed when the combo changes, so the box stays clickable after tick is picked. Calling updateEnabledState when the panel enters or leaves tick replay fixes this in both directions and still respects isDisable(). AnalysisEditDialog and Dockable keep using the same constructor, refresh and reset, so neither needs to change.

Tests should cover tick and back with untouched dates, tick and back with one date edited, and an analysis opened on tick. They should also cover the move from BAR to a non-linear size with quotes supported, checking that the dates stay and tick generation is selected. For the pickers, I would pin the start moved past the end, the end moved before the start, equal dates, and clearing each one. These need a JavaFX toolkit and a ServiceHome that answers for quotes and the current time, so how much of this can be automated still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Edits the data settings of a strategy analysis in a JavaFX validation pane. The constructor
  * builds each control once, seeded from the analysis's DataSettings, and wires listeners that keep
- * the source-data choices in step with the bar size, reset the dates when tick replay is chosen,
- * and keep the end date after the start date. reset() lays the controls out in a grid whose rows
+ * the source-data choices in step with the bar size, swap in recent dates while tick replay is
+ * chosen and put the earlier ones back afterwards, and keep the end date after the start date
+ * whichever of the two is edited. reset() lays the controls out in a grid whose rows
  * depend on service capabilities and the analysis type, then applies enabled states. refresh()
  * copies every control back into the same DataSettings object.
  */
@@ -45,6 +46,16 @@
   private CheckBox anchorOptimizeCheck;
   private Spinner optimizePeriodSpinner;
   private Spinner walkForwardPeriodSpinner;
+  // Whether tick replay was the source when the dates were last brought into line with it.
+  private boolean tickReplay;
+  // True while a bar size change is replacing the source-data options.
+  private boolean settlingSource;
+  // The range in force before tick replay was chosen and the default range that replaced it; null
+  // unless tick replay was chosen in this panel and is still the source.
+  private LocalDate priorStartDate;
+  private LocalDate priorEndDate;
+  private LocalDate tickStartDate;
+  private LocalDate tickEndDate;
 
   public DataSettingsPanel(Refreshable2 owner, StrategyAnalysis analysis) {
     super(owner);
@@ -59,6 +70,7 @@
     startDatePicker = new DatePicker(CommonUtils.toLocalDate(settings.getStartDate()));
     endDatePicker = new DatePicker(CommonUtils.toLocalDate(settings.getEndDate()));
     sourceDataCombo = createComboBox(getReplayDataOptions(settings.getBarSize()), settings.getSourceData());
+    tickReplay = sourceDataCombo.getValue() == ReplayData.TICK;
     generateTicksCheck = createCheckBox("LBL_GENERATE_TICKS", settings.isGenerateTicks());
     rthDataCheck = createCheckBox("LBL_RTH_DATA", settings.isRTHData());
     anchorOptimizeCheck = createCheckBox("LBL_ANCHOR_PERIOD", settings.isAnchorOptimizePeriod());
@@ -66,42 +78,45 @@
     optimizePeriodSpinner = createSpinner(settings.getOptimizePeriod(), 1, 99999, 1);
     walkForwardPeriodSpinner = createSpinner(settings.getWalkForwardPeriod(), 1, 99999, 1);
 
-    // Notifies listeners first, then rebuilds the source-data options for the new size; if the
-    // current choice is no longer offered it falls back to the first entry, which always exists
-    // because getReplayDataOptions never returns an empty list.
+    // Notifies listeners first, then rebuilds the source-data options for the new size. A
+    // non-linear size forces tick generation on and MINUTE as the source; any other size keeps the
+    // current choice if it is still offered and otherwise takes the first entry, which always
+    // exists because getReplayDataOptions never returns an empty list.
     barSizeChooser.sizeProperty().addListener((observable, oldValue, newValue) -> {
       notifyListeners();
       List list = getReplayDataOptions(barSizeChooser.getSize());
-      sourceDataCombo.getItems().setAll(list);
-      if (!list.contains(sourceDataCombo.getValue()))
-        sourceDataCombo.setValue(list.get(0));
-      // A non-linear bar size forces tick generation on and MINUTE as the source, overriding the
-      // fallback chosen just above.
+      Object source = sourceDataCombo.getValue();
       if (!((BarSize) newValue).isLinear()) {
         generateTicksCheck.setSelected(true);
-        sourceDataCombo.setValue(ReplayData.MINUTE);
+        source = ReplayData.MINUTE;
+      } else if (!list.contains(source)) {
+        source = list.get(0);
       }
-    });
-
-    // Tick replay defaults to the last five days up to yesterday
+      // Values the combo passes through while its items are replaced must not touch the dates.
+      settlingSource = true;
+      sourceDataCombo.getItems().setAll(list);
+      sourceDataCombo.setValue(source);
+      settlingSource = false;
+      syncToSourceData();
+    });
+
+    // The dates and tick generation follow the source
     sourceDataCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
-      if (newValue == ReplayData.TICK) {
-        startDatePicker.setValue(CommonUtils.toLocalDate(ServiceHome.getCurrentTime() - 432000000L));
-        endDatePicker.setValue(CommonUtils.toLocalDate(ServiceHome.getCurrentTime() - CommonUtils.MILLIS_PER_DAY));
-      }
-    });
-    // Keep the end date at least one day after the start date
+      if (!settlingSource)
+        syncToSourceData();
+    });
+    // Keep the end date at least one day after the start date; a cleared date reverts
+    startDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+      if (newValue == null)
+        startDatePicker.setValue(oldValue);
+      else
+        keepEndAfterStart();
+    });
     endDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
-      // Only changes to the end date trigger this check; moving the start date past the end is not
-      // corrected here.
-      LocalDate sd = startDatePicker.getValue();
-      long startTime = CommonUtils.toDate(sd).getTime();
-      long endTime = CommonUtils.toDate(newValue).getTime();
-      if (endTime > startTime)
-        return;
-      // For example, with start 10 Jan and end 8 Jan the end becomes 11 Jan; setting it re-fires
-      // this listener, which then returns because end is now after start.
-      endDatePicker.setValue(CommonUtils.toLocalDate(startTime + CommonUtils.MILLIS_PER_DAY));
+      if (newValue == null)
+        endDatePicker.setValue(oldValue);
+      else
+        keepEndAfterStart();
     });
   }
 
@@ -136,8 +151,8 @@
   @Override
   public final void updateEnabledState() {
     barSizeChooser.setDisable(isDisable());
-    // Tick generation stays disabled while TICK is the source, but this runs only from reset or
-    // external calls, not when the source combo changes.
+    // Tick generation stays disabled while TICK is the source; syncToSourceData runs this again
+    // when the source changes to or from TICK.
     generateTicksCheck.setDisable(isDisable() || sourceDataCombo.getValue() == ReplayData.TICK);
     startDatePicker.setDisable(isDisable());
     endDatePicker.setDisable(isDisable());
@@ -169,6 +184,64 @@
   }
 
   /**
+   * Brings the dates and the tick generation check into line with the chosen source. Does nothing
+   * unless the source has changed to or from TICK since the last call.
+   */
+  private void syncToSourceData() {
+    boolean tick = sourceDataCombo.getValue() == ReplayData.TICK;
+    if (tick == tickReplay)
+      return;
+    tickReplay = tick;
+    if (tick)
+      enterTickReplay();
+    else
+      leaveTickReplay();
+    updateEnabledState();
+  }
+
+  /** Tick replay defaults to the last five days up to yesterday; the range it replaces is kept. */
+  private void enterTickReplay() {
+    priorStartDate = startDatePicker.getValue();
+    priorEndDate = endDatePicker.getValue();
+    tickStartDate = CommonUtils.toLocalDate(ServiceHome.getCurrentTime() - 432000000L);
+    tickEndDate = CommonUtils.toLocalDate(ServiceHome.getCurrentTime() - CommonUtils.MILLIS_PER_DAY);
+    setDateRange(tickStartDate, tickEndDate);
+  }
+
+  /**
+   * Puts the earlier range back if the tick defaults are still showing. Dates edited during tick
+   * replay stay, as do those of an analysis that was opened with TICK as its source.
+   */
+  private void leaveTickReplay() {
+    if (tickStartDate != null && tickStartDate.equals(startDatePicker.getValue())
+        && tickEndDate.equals(endDatePicker.getValue()))
+      setDateRange(priorStartDate, priorEndDate);
+    priorStartDate = null;
+    priorEndDate = null;
+    tickStartDate = null;
+    tickEndDate = null;
+  }
+
+  // The start goes first: it may push the old end along, but the end is then set to its own value.
+  private void setDateRange(LocalDate start, LocalDate end) {
+    startDatePicker.setValue(start);
+    endDatePicker.setValue(end);
+  }
+
+  /**
+   * Moves the end date to the day after the start date unless it is already later. For example,
+   * with start 10 Jan and end 8 Jan the end becomes 11 Jan; setting it re-fires the end date
+   * listener, which then finds nothing left to correct.
+   */
+  private void keepEndAfterStart() {
+    LocalDate start = startDatePicker.getValue();
+    LocalDate end = endDatePicker.getValue();
+    if (start == null || end == null || end.isAfter(start))
+      return;
+    endDatePicker.setValue(start.plusDays(1));
+  }
+
+  /**
    * SECOND intervals allow only TICK. Otherwise TICK is added if quotes are supported, MINUTE
    * always, and BAR only for linear sizes over one minute: a 15-minute linear size gives [TICK,
    * MINUTE, BAR] with quotes, a 1-minute size gives [MINUTE] without.
